Every time an out-of-date schedule card with a scheduled date is composed, it parses the same fixed date pattern again, which is wasted work while scrolling. Avoid that repeated parsing, but keep the displayed date the same, including after a change of device language or time zone.

When `scheduledDate` is set, the `let` block calls `DateTimeFormatter.ofPattern("dd. MMM yyyy")` and then applies `withLocale` and `withZone`. This runs in the composable body with no `remember` around it, so each composition and each recomposition of the block repeats it. `ofPattern` is the expensive step, because it walks the pattern string and builds the chain of field printers. The pattern is a constant, so the result is equivalent every time. The card is probably an item in a scrolling list, where composition is most sensitive to extra work and allocation.

I keep the parsed pattern in one private top-level value and derive the localized formatter from it inside the block. `DateTimeFormatter` is immutable and thread-safe, so all cards can share it. Wrapping the present expression in `remember` would help less: each card would still parse the pattern once, and a card that leaves a lazy list and returns would parse it again. It would also need the locale and the zone as keys to avoid going stale.

For that same reason, the shared value must not hold the final locale and zone. `ofPattern` picks up the default locale when the value is initialized, but `withLocale(Locale.getDefault())` still runs in the block and overrides it, and `withZone(ZoneId.systemDefault())` stays there too. Both calls at most copy a small object and parse nothing. The month text for `MMM` is looked up during formatting, so sharing the parsed pattern does not fix its language.

For 5 March 2024 with an English locale, both the present lines and the new ones give "05. Mar 2024". If twenty such cards are composed once each, the pattern is parsed twenty times today and once afterwards. A null `scheduledDate` still skips the block. A test should pin down the text for a fixed date, then change the default locale and the default zone and check that the next composition follows both.

@@ -57,6 +57,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The pattern gives a two-digit day, a dot, the abbreviated month and a four-digit year. It is
+// parsed once and shared by all cards, because parsing it during composition is wasted work while
+// the list scrolls. Locale and zone are left to the place of use, since both can change while the
+// app is running.
+private val scheduledDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd. MMM yyyy")
 
 @Composable
 fun ScheduleSelection(viewModel: ScheduleSelectionViewModel, modifier: Modifier = Modifier){
@@ -220,11 +226,10 @@
 
                     // With no scheduled date the date line is omitted and only the name is shown.
                     data.workout.scheduledDate?.let {
-                        // The pattern gives a two-digit day, a dot, the locale's abbreviated month
-                        // and a four-digit year; the system zone lets instant-based values be
-                        // formatted in the device's local time.
-                        val formatter = DateTimeFormatter
-                            .ofPattern("dd. MMM yyyy")
+                        // The current locale selects the month's language, and the system zone lets
+                        // instant-based values be formatted in the device's local time. Applying
+                        // them here only copies the shared formatter and parses nothing.
+                        val formatter = scheduledDateFormatter
                             .withLocale(Locale.getDefault())
                             .withZone(ZoneId.systemDefault())
                         Text(
